The leave dialog and the live-over dialog each carry their own copy of the same anonymous key listener that swallows the back key. The only difference is that the live-over copy also notifies its response first. Any later change to how back is blocked has to be made twice and kept in step. The back-key blocking should live in one place, and both dialogs should behave exactly as they do today.

When the caller turns the back key off, both show methods attach a DialogInterface.OnKeyListener. In showLeaveDialog the listener returns true for KeyEvent.KEYCODE_BACK, which consumes the key and keeps the dialog open, and returns false for every other key. In showLiveOverDialog the listener is the same except that it calls response.close() before returning true. That is two anonymous classes with the same shape and the same comparison. The only real difference is the one action taken on back. If one copy is ever adjusted, for example to react only to one key action, the other can easily be left behind.

I plan to pull the shared logic into a private static factory that takes an optional Runnable and returns the listener. On KEYCODE_BACK it runs the Runnable if there is one and returns true. Otherwise it returns false. showLeaveDialog passes null. showLiveOverDialog passes a Runnable that calls response.close(). Runnable comes from the standard library, so nothing new needs importing, and DialogInterface and KeyEvent are already imported. I considered passing the TVLiveOverResponse itself into the helper. That would tie a general back-blocking rule to one dialog's callback type and make the leave dialog pass a meaningless null response. A plain Runnable keeps the helper neutral. I also considered sharing a single static listener instance, but the live-over version has to capture the response, so each call still needs its own instance.

Behaviour stays the same. The old listeners ran on every KEYCODE_BACK event without checking the action, so the new one does not filter by action either. That means close() may still run for both the press and the release, just as it does now, and any change to that belongs in a separate decision. If response is null and back is disabled, the old code would throw a NullPointerException from response.close() on back, and the Runnable does the same. The helper's null check only covers the Runnable being absent, which is the leave-dialog case. The comment above the leave listener and the one in the live-over block need rewording so they describe the helper and not inline returns. The public show and dismiss methods keep their signatures, so the live activity's calls compile unchanged.

Take KEYCODE_BACK on the live-over dialog with back disabled. Today close() runs once for that event and onKey returns true. With the helper, the Runnable calls close() once and onKey returns true. On the leave dialog, KEYCODE_BACK returns true before and after with no side effect. KEYCODE_MENU returns false from both dialogs in both versions, so the default handling applies.

A test should pin down three things. It should build the listener with a counting Runnable, send KEYCODE_BACK and check the result is true and the count is one. It should send another key code and check the result is false and the count is unchanged. It should also check that a null Runnable with KEYCODE_BACK returns true without throwing.

@@ -44,20 +44,9 @@
 			if (mNegativeBtnClickListener != null) {
 				leaveDialog.setQuitListener(mNegativeBtnClickListener);
 			}
-			// With back disabled, the listener returns true for KEYCODE_BACK to consume it, so the
-			// dialog stays open. Any other key returns false and gets the default handling.
+			// With back disabled, the back key is consumed so the dialog stays open.
 			if (!BackKeyEnable) {
-				leaveDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							return true;
-						}
-						return false;
-					}
-				});
+				leaveDialog.setOnKeyListener(createBackKeyConsumer(null));
 			}
 		}
 		leaveDialog.show();
@@ -74,21 +63,38 @@
 			if (!backKeyEnable) {
 				// Back is consumed here as well, but response.close() runs first, so the caller
 				// handles back itself instead of the dialog being cancelled.
-				liveOverDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,
-									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									response.close();
-									return true;
-								}
-								return false;
-							}
-						});
+				liveOverDialog.setOnKeyListener(createBackKeyConsumer(new Runnable() {
+					
+					@Override
+					public void run() {
+						response.close();
+					}
+				}));
 			}
 		}
 		liveOverDialog.show();
 	}
 	
+	/*
+	 * Builds a key listener that returns true for KEYCODE_BACK, consuming it so the dialog is not
+	 * cancelled, after running onBack if it is not null. Any other key returns false and gets the
+	 * default handling.
+	 */
+	private static DialogInterface.OnKeyListener createBackKeyConsumer(final Runnable onBack) {
+		return new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (onBack != null) {
+						onBack.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
 }
